When a profile update is rejected, the moderation reason appears in a dialog that can only be dismissed. A user who has to act on the reason must memorise or retype it, for example to translate it or quote it to support. Let the user copy the reason from that dialog without closing it, and make it visible that the copy was made.

The reject reason dialog offers a title, the reason as its message, and one positive button wired to DismissClickListener. It is also set as not cancelable, so tapping OK is the only thing a user can do with it. The message of a stock AlertDialog is not selectable, so the text cannot be taken out by a long press. Right after the dialog is shown, MarkRejectReasonSeenTask is launched; judging by its name it probably records that the reason was seen, in which case the user may not get a second look. That makes this the moment when copying matters most.

I add a neutral button labelled with the platform's own android.R.string.copy, in the same way that OK already uses android.R.string.ok, so no new translated text is needed. Making the message view selectable would also work, but it means looking up a view inside the dialog, and nothing tells the user that the text can be selected. A button is easier to find and keeps the change next to the existing builder calls.

The catch is that AlertDialog dismisses itself after any button whose listener is passed through the builder. If copying worked that way, one tap would take the reason off the screen, and the comment saying only OK closes the dialog would become false. So I pass null to setNeutralButton, keep the dialog that show() returns, and set the click listener on the button itself. That has to come after show(), because getButton has nothing to return before then. For feedback I disable the button once the text is copied. A toast would need a new string, and newer Android versions already display their own clipboard confirmation. The cost is that a second copy from the same dialog is not possible, which I accept.

Take a reason of "Photo is blurred". Today the dialog shows that text with OK alone, and the clipboard keeps whatever it held before. With the change, tapping Copy puts "Photo is blurred" on the clipboard as plain text, labelled with the dialog title, the dialog stays up and the button greys out; OK then closes it as now. If the user taps OK straight away, the clipboard is untouched. With a null reason there is still no dialog, hence no button, and no job starts.

ProfileFragment builds this action with itself and kind 2, and the code that runs it simply calls invoke(), so neither needs to change. The job is still launched once after the dialog is shown, whether or not anything is copied. A test should pin down that tapping Copy leaves the dialog showing, puts the exact reason on the clipboard and disables the button, and that OK still dismisses without writing to the clipboard.

@@ -6,6 +6,9 @@
  */
 package app.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import editor.SelectionPanel
 import io.belledex.travelboast.EditAction
@@ -47,12 +50,22 @@
                 // and no job starts.
                 if (reason != null) {
                     // The dialog is not cancelable, so only the OK button closes it.
-                    AlertDialog.Builder(fragment.i0(), R.style.MyDialog)
+                    val context = fragment.i0()
+                    val dialog = AlertDialog.Builder(context, R.style.MyDialog)
                         .setTitle(R.string.reject_reason_alert_title)
                         .setMessage(reason)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, DismissClickListener())
+                        .setNeutralButton(android.R.string.copy, null)
                         .show()
+                    // A listener passed to the builder would also close the dialog, so the copy
+                    // button gets its listener here and the reason stays on screen.
+                    val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    copyButton.setOnClickListener {
+                        copyRejectReason(context, reason)
+                        // The disabled button tells the user that the text was copied.
+                        copyButton.isEnabled = false
+                    }
                     val profileManager = fragment.profileManager
                     // Launch the follow-up job on the profile manager's coroutine scope.
                     co.g_2.c(profileManager.scope, co.w0_2.b, null, MarkRejectReasonSeenTask(profileManager, null), 2)
@@ -60,4 +73,11 @@
             }
         }
     }
+
+    /** Puts the reject reason on the clipboard as plain text, labelled with the dialog title. */
+    private fun copyRejectReason(context: Context, reason: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.reject_reason_alert_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reason))
+    }
 }
